When the guide is skipped, a caller-supplied target class is ignored. Registration succeeds and the login dialog closes, but no screen opens, so the user stays where they were even though a destination was requested. When the guide is skipped and a target class is given, that screen should open directly. Skipping with no target, and the normal guide flow, should behave as they do today.

After a successful registration, with a user id above zero, the thread starts the services and records the login. Only inside the `!this.task.skipGuide` branch does it clear the emoticon message entries and build an intent for `MCLibGuideBasicActivity`. That is also the only place `this.task.targetClass` is read: it goes in as a `ClassRef` under the "goToActicityClass" extra, so the guide can redirect there afterwards. When `skipGuide` is true, the block is bypassed entirely and the thread goes straight to `this.task.dialog.dismiss()`. A target class supplied with `skipGuide` therefore has no effect. The caller asked to go somewhere and nothing happens, because the only route to the target runs through the guide.

The fix is an `else if` on the skip side. When the guide is skipped and `targetClass` is non-null, the thread starts an intent aimed straight at `targetClass`, before the dialog is dismissed. That keeps the same order the guide path uses: start the activity, then dismiss. I considered still launching the guide and telling it to forward at once, but that needs the guide activity to understand a new instruction. It would also briefly show a screen the caller chose to skip. Launching the target itself needs nothing from other classes. It also needs no `ClassRef` extra, because there is nothing left to redirect. The emoticon message clearing stays inside the guide branch, since it belongs to preparing the guide and the skip path never did it.

Edge cases. With `skipGuide` true and `targetClass` null, nothing opens and the dialog is dismissed, exactly as today. With `skipGuide` false, the guide branch is untouched, so the extra is still added only when a target exists. The failure branch, which hides the progress and shows `R.string.mc_lib_generic_error`, is also untouched. `targetClass` is passed to the `ClassRef` constructor, so it is probably a `Class`, which the `Intent(Context, Class)` constructor accepts. Its declared type still has to be checked. The header comment says the thread opens the guide activity unless skipped, so it has to mention the direct launch as well.

Examples. Take `skipGuide` true and `targetClass` set to some activity class, with registration returning a positive id. Today the services start, the login is recorded, and the dialog closes with no new screen. With the change, the same steps run and then an intent for that activity class is started just before the dismiss. Take `skipGuide` false with the same target. Both before and after, the emoticon entries are cleared and the guide starts carrying the "goToActicityClass" extra.

A test should start the thread with a stubbed registration that returns a positive id, and cover three cases. Skipping with a target should start exactly that class and no guide. Skipping without a target should start nothing. Not skipping should still start only the guide, with the extra present. A fourth case should cover a registration id of zero with a target set: no activity starts and the generic error is shown.

@@ -1,8 +1,10 @@
 /*
  * Background work for GuideStartTask. It registers the user and, on a positive user id, starts the
  * services, records the login, clears one message entry per emoticon label unless skipGuide is
- * set, opens the guide activity, and then dismisses the login dialog. On failure it hides the
- * progress and shows a generic error in the dialog. All of its state comes from the owning task.
+ * set, opens the guide activity, and then dismisses the login dialog. When the guide is skipped
+ * but a target class is given, that class is opened directly instead of the guide. On failure it
+ * hides the progress and shows a generic error in the dialog. All of its state comes from the
+ * owning task.
  */
 package com.brasanix.lib.android.ui.helper;
 
@@ -57,6 +59,12 @@
 
         this.task.activity.startActivity(intent);
       }
+      else if (this.task.targetClass != null)
+      {
+        // Skipping the guide still honours the requested destination; no redirect extra is needed.
+        Intent direct = new Intent(this.task.activity, this.task.targetClass);
+        this.task.activity.startActivity(direct);
+      }
       this.task.dialog.dismiss();
     }
     else {
